Every change to the forwarding list rebuilds the whole list of number rows. Adding, editing or removing a single number clears the container and inflates a fresh button for every entry, even though only one row is affected. On a long list this makes each dialog confirmation do work proportional to the whole list and throws away views that are still correct. Each change should touch only the row it concerns, while the empty-state hint, the row labels and descriptions, and which entry a tap opens behave exactly as they do now.

Right now renderNumbers is the only way the screen shows the recipient list. It toggles the forward_empty view, calls removeAllViews on numberRows, and then inflates item_municipal_forward_number once per entry. For each row it sets the text and the content description and attaches a click listener that captures the loop index. Both callbacks in editNumber end by calling renderNumbers: the neutral remove button and the positive save button. So confirming one edit costs one inflation per entry, plus detaching every existing row.

The full rebuild exists because of how the click listeners are written. Each lambda captures `index`, a copy of the loop variable. That is only correct while the row really sits at that position in recipients. Once a row earlier in the list is removed, every later row would point one entry too far. Rebuilding everything re-captures fresh indices, and that is the only thing keeping them correct. The comment in renderNumbers says as much.

So the real fix is to stop baking the position into the listener. A row can ask numberRows for its own position when it is clicked, through indexOfChild(v). As long as the children of numberRows stay in step with recipients, that position is the entry's index. With that rule in place, each operation can be mirrored one to one: an add appends one inflated row, an edit updates the existing button's text and description in place, and a removal calls removeViewAt at the same index that recipients.remove uses.

I considered two other approaches. One is keeping captured indices and re-assigning listeners on every row after a removal. That still walks the whole list on each removal and keeps two places that must agree. The other is moving to a RecyclerView with an adapter, which would be a much larger change in a screen built with plain inflation and a LinearLayout. Looking the position up at click time is the smallest change that makes per-row updates safe.

I will split the work into small helpers. updateEmptyState holds the visibility toggle. addRow inflates, binds and appends a row for a number that has just gone onto the end of recipients. bindRow sets the text and the content description. renderNumbers keeps its name and role as the full build. It is still called from onCreate after the list is filled from the draft or from preferences, and it now just clears the container and calls addRow for each number. Nothing outside the class calls these methods. The activity is only started by intent from the municipal screen, so no outside code depends on them.

In the neutral button callback, removal becomes recipients.remove(index), then numberRows.removeViewAt(index), then updateEmptyState. The empty-state hint must still appear when the last number is removed. The existing comment there still holds: the dialog is modal and was built from the current list, so index still names the same entry and the same child. In the positive callback, editing sets the new value in recipients and passes the child at index to bindRow. Adding appends to recipients, calls addRow and refreshes the empty state. Editing never changes the size, so it does not need that refresh. Duplicate detection, validation and the normalized value that gets stored all stay exactly as they are.

A worked example: take recipients ["+420111", "+420222", "+420333"] and remove the first entry. Today that removes three buttons and inflates two new ones whose listeners capture 0 and 1. With the new lines, one view is removed and no inflation happens. The two remaining buttons now sit at positions 0 and 1. Tapping the one labelled "+420222" gives indexOfChild 0, which opens editNumber(0) on "+420222", the same entry as today. If the old captured-index listeners were kept without a rebuild, that tap would call editNumber(1) and open "+420333". That is exactly the bug the lookup avoids.

A second example: add "+420444" to a list of two. Today that inflates three rows. Afterwards, one row is inflated and appended at position 2, matching its index in recipients. If the list was empty before, updateEmptyState hides forward_empty, as the full redraw did.

As an edge case, indexOfChild returns -1 if the view is no longer a child. That could only happen if a click event reached a row after it was detached. Passing -1 to editNumber would open the dialog in add mode, which is wrong, so the listener ignores negative results. Rows are never detached except by removeViewAt in the remove path, or by the clear at the start of renderNumbers. This should not occur in normal use, but the guard is cheap.

Recreation behaves as before. onSaveInstanceState still copies recipients. onCreate still restores the draft and does a full renderNumbers, so the rows and the list start out in step. The casts to Button rely on every child of numberRows coming from addRow. That is probably true as long as the layout file does not place other children inside forward_number_rows. renderNumbers already calls removeAllViews on that container, so it is unlikely to hold anything else.

The comments need updating. The class header says the list is "redrawn by renderNumbers after each change", which will no longer be true. I will reword it to say the full draw happens once and later changes touch single rows. The old renderNumbers comments about captured indices go away. The numberRows field gets a short note that its children mirror recipients position for position, because the click lookup depends on that invariant.

A test should pin down several things. After removing the first of three entries, tapping the row shown first opens the dialog prefilled with the former second number. After editing an entry, its label and content description show the normalized value. After an add, the new row is last and forward_empty is hidden. After removing the only entry, forward_empty is visible again. The child count of numberRows should equal recipients.size() after every sequence of operations.

@@ -2,8 +2,9 @@
  * Screen for editing the phone numbers that received messages are forwarded to, switching
  * forwarding on or off, sending a test and saving. The recipient list lives in memory as a working
  * copy: it is filled from saved instance state or from the comma-separated "recipients"
- * preference, changed only through the edit dialog, and redrawn by renderNumbers after each
- * change. Nothing is written until save, which validates the list, asks for RECEIVE_SMS when
+ * preference, changed only through the edit dialog, drawn in full by renderNumbers when the screen
+ * is built, and after that each change updates only the row it affects. Nothing is written until
+ * save, which validates the list, asks for RECEIVE_SMS when
  * forwarding is on, then persists through ForwardReceivedMessages.save and closes the screen on
  * success. Throughout, a null from normalizeRecipients is treated as invalid input.
  */
@@ -44,6 +45,10 @@
      */
     private final ArrayList<String> recipients = new ArrayList<>();
     private SwitchCompat enabled;
+    /**
+     * One button per entry of recipients, in the same order; every change to the list is mirrored
+     * here at the same position, so a row's position is its index in recipients.
+     */
     private LinearLayout numberRows;
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -91,23 +96,39 @@
     }
 
     private void renderNumbers() {
-        // The empty-state view is toggled on every redraw, so removing the last number shows it
-        // again.
+        // Full rebuild, used only when the screen is created; later changes update single rows.
+        updateEmptyState();
+        numberRows.removeAllViews();
+        for (String number : recipients) addRow(number);
+    }
+
+    /**
+     * The empty-state view is toggled after every change that alters the size of the list, so
+     * removing the last number shows it again.
+     */
+    private void updateEmptyState() {
         findViewById(R.id.forward_empty).setVisibility(recipients.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rows are rebuilt from scratch, so each row's captured index always matches its position
-        // in recipients.
-        numberRows.removeAllViews();
-        for (int i = 0; i < recipients.size(); i++) {
-            // Effectively final copy of i for the click lambda.
-            int index = i;
-            String number = recipients.get(i);
-            Button row = (Button) getLayoutInflater().inflate(
-                    R.layout.item_municipal_forward_number, numberRows, false);
-            row.setText(number);
-            row.setContentDescription(getString(R.string.ux_forward_edit_desc, number));
-            row.setOnClickListener(v -> editNumber(index));
-            numberRows.addView(row);
-        }
+    }
+
+    /**
+     * Appends a row for a number that has just been placed at the end of recipients.
+     */
+    private void addRow(String number) {
+        Button row = (Button) getLayoutInflater().inflate(
+                R.layout.item_municipal_forward_number, numberRows, false);
+        bindRow(row, number);
+        // The index is looked up at click time rather than captured, so removing an earlier row
+        // does not leave later rows pointing at the wrong entry.
+        row.setOnClickListener(v -> {
+            int index = numberRows.indexOfChild(v);
+            if (index >= 0) editNumber(index);
+        });
+        numberRows.addView(row);
+    }
+
+    private void bindRow(Button row, String number) {
+        row.setText(number);
+        row.setContentDescription(getString(R.string.ux_forward_edit_desc, number));
     }
 
     /**
@@ -139,7 +160,8 @@
             // Removal goes by position, which is valid because the dialog was built from the
             // current list.
             recipients.remove(index);
-            renderNumbers();
+            numberRows.removeViewAt(index);
+            updateEmptyState();
         });
         AlertDialog dialog = builder.create();
         // The dialog must be shown before getButton, since its buttons do not exist until then.
@@ -162,9 +184,16 @@
                     return;
                 }
             }
-            // The normalized form is stored, not the raw input.
-            if (editing) recipients.set(index, normalized); else recipients.add(normalized);
-            renderNumbers();
+            // The normalized form is stored, not the raw input, and only the affected row is
+            // touched.
+            if (editing) {
+                recipients.set(index, normalized);
+                bindRow((Button) numberRows.getChildAt(index), normalized);
+            } else {
+                recipients.add(normalized);
+                addRow(normalized);
+                updateEmptyState();
+            }
             dialog.dismiss();
         });
         // getWindow can be null, hence the guard before forcing the keyboard open.
